Jumping a row to a position always costs a full layout pass, even when the item already rests at the start inset and nothing on screen can change. Paged rows that are repeatedly told to show their current page pay for measuring and placing children each time. A jump that would leave an idle, up-to-date row exactly as it stands should cost no layout. Every other jump must land as it does today. It is acceptable that such a no-op jump triggers no layout callbacks and does not override data changes or scrolls that come after it.

scrollToPosition hands every request straight to LinearLayoutManager's scrollToPositionWithOffset with the current scrollOffset. That method records the position and offset as pending and calls requestLayout, whatever the row looks like at that moment. The request climbs to the root of the view tree, and the next frame runs onLayoutChildren for the row, detaching and placing its children again. When the item is already at its inset, all of this work ends in the same picture.

For a paged row this is probably a common request, since code that keeps a row on its current page tends to repeat the jump whenever it rebinds or refreshes. I know that HScrollRecyclerView holds one of these managers and assigns scrollOffset in several situations, so the inset can differ between two jumps to the same position. Remembering the last position jumped to is therefore not enough: the user may have scrolled away since, or the inset may have moved. The reliable question is where the item's edge is now compared with where the jump would put it.

I put that question in a private method, isSettledAt, and let scrollToPosition return early when it answers yes. It looks the child up by position and compares its outer edge, decorations and margin included, with the padding plus scrollOffset. These are the bounds LinearLayoutManager itself works with when it places an anchor at an offset. In a row that runs right to left, or one with reverse layout set, the offset counts from the right edge, so the check picks the side from getReverseLayout and the layout direction. It compares only horizontal edges, so any other orientation takes the ordinary path.

Geometry alone is not safe, because the children on screen can be out of date. If an insertion at the front has been announced but not laid out, the view found for position 3 still shows the item that is about to become position 4. Skipping there would leave the wrong item at the inset. hasPendingAdapterUpdates on the RecyclerView covers this, and isLayoutRequested covers a pending layout that may move the child for some other reason, such as new padding or a child that changes size. I also require the idle scroll state, since a row in motion will not stay where it was measured. RecyclerView stops any scroll before it passes a jump on, so ordinary callers still reach the cheap path.

The remaining trap is an earlier jump that has not landed yet. Suppose the row rests on page 2, someone jumps to page 5, and before the next frame someone jumps back to page 2. Page 2 still sits at the inset, and if I skipped the second request, the first would win and the row would land on page 5. The requested layout usually reveals this, but RecyclerView can hold back a layout request while layout is suppressed, so isLayoutRequested is not a complete signal. I keep a jumpPending flag instead. It is set in an override of scrollToPositionWithOffset, which also catches callers that use that method directly, and cleared in onLayoutCompleted, where the superclass drops its own pending position.

With numbers: take a left-to-right row with no padding, a scrollOffset of 390, and an item whose outer left edge is at 390. Today a jump to it records a pending position and requests a layout that puts the edge back at 390. With the check, 390 equals 0 plus 390, the method returns, and nothing is scheduled. If scrollOffset then becomes 0 and the same jump is made, 390 no longer equals 0, so the request goes through as now and the item moves to the start.

There is a case I leave on the slow path on purpose. The first item of a row may be unable to honour the inset, because LinearLayoutManager closes a gap before the first item. It then rests at 0 while the check expects 390, so a repeated jump still lays out. Predicting that correction would mean copying the superclass's gap handling, and a wrong guess there would lose a real jump, whereas a missed saving only costs what it costs today.

One consequence deserves to be plain. A pending jump today also overrides whatever happens before the next layout, for instance an insertion announced right after it. A skipped jump leaves nothing pending, so the later change acts on the row as it stands. Preserving the old effect would need a remembered target that expires at the right moment, which is far more machinery than a no-op deserves. Code that waits for a layout callback after such a jump will not get one either.

Tests should pin that a repeated jump on a settled row leaves isLayoutRequested false, and that a changed scrollOffset still moves the item. They should also cover a jump away and back within one frame ending on the second target, a jump after an unapplied insertion landing on the new item, and the right-to-left edge comparison. I would also check that scrollToPositionWithOffset called directly always requests its layout, since only scrollToPosition takes the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Horizontal LinearLayoutManager for paged rows. It wraps layout, measure and add-view work in
- * trace sections, and it makes position jumps land scrollOffset pixels in from the start. Smooth
+ * trace sections, and it makes position jumps land scrollOffset pixels in from the start. A jump
+ * to an item that already rests there leaves the row alone and costs no layout pass. Smooth
  * scrolls reuse one PageSmoothScroller, which reads millisecondsPerInch and scrollOffset from this
  * manager whenever it computes speed or distance, so a change to either field applies to the next
  * scroll.
@@ -22,6 +23,8 @@
     public float millisecondsPerInch = 50.0f;
     public int scrollOffset = 0;
     public PageSmoothScroller smoothScroller;
+    /** True from the moment a jump is requested until the layout pass that carries it out. */
+    private boolean jumpPending = false;
 
     public HScrollLayoutManager(Context context) {
         this.setItemPrefetchEnabled(true);
@@ -39,6 +42,13 @@
         } finally {
             TraceSection.endSection();
         }
+    }
+
+    @Override
+    public final void onLayoutCompleted(RecyclerView.State recyclerViewState) {
+        super.onLayoutCompleted(recyclerViewState);
+        // The superclass forgets its pending position here, so the flag goes with it.
+        this.jumpPending = false;
     }
 
     @Override
@@ -75,7 +85,17 @@
     public final void scrollToPosition(int i) {
         // Jumps keep the same start inset as smooth scrolls; for example, an offset of 390 puts
         // the item's left edge 390 px in from the start.
-        super.scrollToPositionWithOffset(i, this.scrollOffset);
+        // When the item already sits there, a jump would only lay the same row out again.
+        if (this.isSettledAt(i)) {
+            return;
+        }
+        this.scrollToPositionWithOffset(i, this.scrollOffset);
+    }
+
+    @Override
+    public final void scrollToPositionWithOffset(int i, int i2) {
+        this.jumpPending = true;
+        super.scrollToPositionWithOffset(i, i2);
     }
 
     @Override
@@ -85,4 +105,31 @@
         pageSmoothScroller.targetPosition = i;
         this.startSmoothScroll(pageSmoothScroller);
     }
+
+    /**
+     * Tells whether a jump to position i would leave the row as it stands: the row is idle, nothing
+     * waits for a layout pass, and the item's start edge is already scrollOffset pixels in.
+     */
+    private boolean isSettledAt(int i) {
+        View child = this.findViewByPosition(i);
+        if (child == null || this.jumpPending || this.getOrientation() != HORIZONTAL) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) child.getParent();
+        // Adapter changes that are not laid out yet can put another item at position i.
+        if (recyclerView.isLayoutRequested() || recyclerView.hasPendingAdapterUpdates()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The offset counts from the right edge when the row runs from right to left.
+        boolean fromRight = this.getReverseLayout()
+                != (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        if (fromRight) {
+            int target = this.getWidth() - this.getPaddingRight() - this.scrollOffset;
+            return this.getDecoratedRight(child) + params.rightMargin == target;
+        }
+        int target = this.getPaddingLeft() + this.scrollOffset;
+        return this.getDecoratedLeft(child) - params.leftMargin == target;
+    }
 }
